Some back stack changes in BackStackManager can lose updates or change the wrong entry when they run concurrently.

`push` and `popUpTo` read and write the back stack while holding the manager's lock. `replaceTop` and `markTransitionComplete` do the same read-then-write without it. A push that runs alongside a replace can silently vanish. Two transitions completing together can leave one of them marked as still in progress.

`replaceTop` is also wrong when the top entry has an equal copy lower in the stack. In that case it removes the lower copy instead of the top.

The `navigating` flag is shared across threads with no visibility guarantee.

Every change should be atomic and act on the real top.

The class keeps its state in two values: `backStackState`, a list that is replaced as a whole, and `transitionsInProgressState`, a set that is also replaced as a whole. Every change is a read-modify-write: take the current value, build a new one from it, store it. `push` and `popUpTo` take the fair `ReentrantLock` around that whole sequence. The comment in `push` says why: read and write under one hold, so concurrent pushes do not drop entries. That reasoning only holds if every writer of the same value takes the same lock.

`replaceTop` does not take the lock. It reads `backStackState.getValue()` twice, once for `ListOps.minus` and once for `ListOps.last`, builds a new list and calls `setValue`. Consider one interleaving with a stack of [A, B]:
- `replaceTop(C)` reads [A, B];
- a concurrent `push(X)` takes the lock and stores [A, B, X];
- `replaceTop` stores its result, [A, C].

X is gone even though `push` did everything right. The two separate reads make it worse. If the list changes between them, `minus` and `last` can see different stacks. The method could then remove one entry while thinking another is the top.

`replaceTop` also has a correctness problem that is independent of threads. It removes the top with `ListOps.minus(list, last(list))`. As its own comment says, that removes the first entry equal to the top, not the top itself. For a stack [A, B, A], replaceTop(C) today yields [B, A, C]. The bottom A is dropped and the old top A survives under the new entry. The intended result is [A, B, C]. Equal entries further down are not exotic, because `popUpTo` already has to deal with them: it stops at the first equal entry from the bottom. So the top has to be removed by position, not by equality.

`markTransitionComplete` has the same lost-update shape on the transitions set. Suppose the set is {E1, E2} and both transitions finish on different threads. Both calls read {E1, E2}. One stores {E2}, the other stores {E1}. Whichever store comes last wins, so a completed entry stays listed as in progress. Observers of `transitionsInProgress` would then wait on a transition that already ended.

`navigating` is a plain field, and its comment says it is read and written without the lock. Without `volatile`, a thread that calls `setNavigating(true)` has no guarantee that another thread ever sees it through `isNavigating()`. I do not want to put it under the lock. It is a single boolean with no read-modify-write, and its getter and setter are final and may be called from places that should not block. Making it `volatile` gives visibility and keeps the accessors cheap. The field stays public and keeps its name and type, so anything assigning it directly still compiles.

For `replaceTop`, I take the lock and read `backStackState.getValue()` exactly once into a local. I copy it into an `ArrayList`, remove the element at the last index, append the new entry and store the copy. The stored list is a fresh object, so the rule that the list is never mutated in place still holds. The local that was read is not touched.

An empty stack needs care. Today `ListOps.last` on an empty list throws, and I do not want to turn that into a different exception. `ArrayList.remove(-1)` would throw `IndexOutOfBoundsException` instead. So I keep calling `ListOps.last` on the snapshot first, purely for its check, and only then remove by index. Callers that relied on the old failure see the same one.

I considered a different way to remove the top: find the last index of an equal entry, or walk from the end. The top is by definition the last position, so removing index `size - 1` is exact and needs no equality at all. That is the simplest correct rule. Building the list with `ListOps` and then dropping the last element would need a helper I am not sure exists. `ArrayList` is already imported and already used the same way in `popUpTo`, so the new body matches that method's style.

For `markTransitionComplete`, I wrap the existing `SetOperations.minus` read and `setValue` in the same `lock`. I considered a second lock just for the transitions set. But the set and the back stack are related state, and the public `lock` already guards the back stack in `push` and `popUpTo`. A single lock keeps any future code that touches both from needing a lock order. The extra contention is a short set copy. Because the lock is reentrant, a subclass that already holds it while calling these methods does not deadlock.

The comments need to follow the code. The `lock` doc names only push and popUpTo, which is no longer the full list. The `backStackState` doc should say that changes happen under the lock. `transitionsInProgressState` has no doc at all. I add one saying it is replaced as a whole and changed here only under `lock`, and that subclasses changing it should hold `lock` as well. Those subclasses probably exist, since nothing in this class ever adds to the set, but that still has to be checked. The `navigating` comment has to stop calling it a plain field and explain the `volatile`.

Behaviour a caller could notice: `replaceTop` now keeps lower entries that equal the top, so [A, B, A] becomes [A, B, C] instead of [B, A, C]. Both methods may now block briefly while another thread holds `lock`. With no duplicate of the top, the result of `replaceTop` is unchanged: [A, B] still becomes [A, C]. `markTransitionComplete` on an absent entry still stores an equal set.

A test should pin several things down:
- [A, B, A] with replaceTop(C) gives [A, B, C];
- [A, B] with replaceTop(C) gives [A, C];
- replaceTop on an empty stack still throws from `ListOps.last`;
- many threads doing `push` and `replaceTop` together end with a stack whose size is the initial size plus the number of pushes;
- many threads completing distinct transitions from one set end with an empty set.

@@ -13,13 +13,15 @@
  */
 public abstract class BackStackManager {
   /**
-   * Fair lock: waiting threads get it in arrival order. Push and popUpTo change the back stack
-   * while holding it.
+   * Fair lock: waiting threads get it in arrival order. Every change to the back stack and to the
+   * transitions in progress (push, popUpTo, replaceTop, markTransitionComplete) reads the current
+   * value and writes the new one while holding it, so concurrent changes do not lose updates.
    */
   public final ReentrantLock lock = new ReentrantLock(true);
 
   /**
-   * The list is replaced as a whole on each change, never mutated in place.
+   * The list is replaced as a whole on each change, never mutated in place. Changes happen only
+   * while holding [lock].
    */
   public final MutableValue<List<BackStackEntry>> backStackState = Flows.mutable(Lists.emptyList());
 
@@ -28,14 +30,20 @@
    */
   public final ReadOnlyValue<List<BackStackEntry>> backStack = FlowExtensionsKt.asValueFlow(backStackState);
 
+  /**
+   * Entries whose transition has not finished yet. Like the back stack, the set is replaced as a
+   * whole. This class changes it only while holding [lock]; subclasses that change it should
+   * hold [lock] as well.
+   */
   public final MutableValue<Set<BackStackEntry>> transitionsInProgressState = Flows.mutable(SetHelpers.emptySet());
 
   public final ReadOnlyValue<Set<BackStackEntry>> transitionsInProgress = FlowExtensionsKt.asValueFlow(transitionsInProgressState);
 
   /**
-   * Plain field, read and written without the lock.
+   * Read and written without the lock. Volatile, so a value set on one thread is seen by
+   * readers on other threads.
    */
-  public boolean navigating;
+  public volatile boolean navigating;
 
   /**
    * Creates a new [BackStackEntry] for the given [destination] and [args].
@@ -93,8 +101,24 @@
    */
   public void replaceTop(BackStackEntry backStackEntry) {
     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-    // Removes the first entry equal to the top one, then appends the new entry.
-    this.backStackState.setValue(ListOps.plus(ListOps.minus((Iterable)this.backStackState.getValue(), ListOps.last((List)this.backStackState.getValue())), backStackEntry));
+    Lock lock = this.lock;
+    lock.lock();
+    try {
+      MutableValue<List<BackStackEntry>> state = this.backStackState;
+      // One read under the lock, so the top that is removed is the top of the list that is
+      // written back, and a concurrent push is not overwritten.
+      List<BackStackEntry> current = state.getValue();
+      // Fails on an empty back stack the same way reading the top always has.
+      ListOps.last((List)current);
+      // Removes the top by position, so an equal entry lower in the stack stays where it is,
+      // then appends the new entry.
+      ArrayList<BackStackEntry> newList = new ArrayList<>(current);
+      newList.remove(newList.size() - 1);
+      newList.add(backStackEntry);
+      state.setValue(newList);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -103,8 +127,15 @@
    */
   public void markTransitionComplete(BackStackEntry entry) {
     Intrinsics.checkNotNullParameter(entry, "entry");
-    // Drops entry from the in-progress set; an absent entry leaves an equal set.
-    this.transitionsInProgressState.setValue(SetOperations.minus((Set)this.transitionsInProgressState.getValue(), entry));
+    Lock lock = this.lock;
+    lock.lock();
+    try {
+      // Drops entry from the in-progress set; an absent entry leaves an equal set. Read and write
+      // happen under one lock hold, so concurrent completions do not restore each other's entries.
+      this.transitionsInProgressState.setValue(SetOperations.minus((Set)this.transitionsInProgressState.getValue(), entry));
+    } finally {
+      lock.unlock();
+    }
   }
 
   public final ReadOnlyValue<List<BackStackEntry>> getBackStack() {
